BaseInputWithInfoView contradicts itself when error, info text, focus and the disabled look meet. Moving focus drops the error state while the red message stays. Clearing an error also wipes info text, and info text overwrites a shown error. Setting or clearing an error on a disabled field paints over the disabled background.

An error should last until it is cleared or replaced, whatever happens to focus. Info text should wait behind an error, return afterwards, and be removable on its own. A disabled field should look disabled until re-enabled. Otherwise screens show users conflicting signals.

The view answers two questions: which background the edit text gets, and what the line below it says. At present each public method that affects them answers them for itself by writing into actualViewState, into bind.editTextError, or into the background directly. The last call wins, even when an earlier call set something that should still hold. The contradictions all come from that.

The focus listener is the clearest case. It assigns FOCUS or DEFAULT on every focus change, so ERROR is overwritten. The comment above it admits that isErrorState is then false while the error text stays visible. A user who taps into a rejected field therefore sees a normal focus background over a red message, and code that asks for the error state is told there is none.

Take setErrorText("Too short") on an unfocused field, followed by a tap. Today the first call sets ERROR and the error background. The tap then sets FOCUS, and the background becomes edit_text_focus_background, while the line still reads "Too short" in error_light. With the new lines the tap only sets hasFocusLocal to true. The error is still held, so actualViewState is ERROR and the error background stays.

The line below the field has the same weakness. setInfoText and setErrorText write into the same editTextError, and clearError empties and hides it without asking whose text was there. With setInfoText("4 to 8 digits"), then setErrorText("Too short"), then clearError(), the line ends up empty and gone today, so the guidance is lost just when the user is correcting the value. With the new lines the same sequence ends with "4 to 8 digits" visible in the themed gray.

The reverse order is wrong too. Calling setInfoText during an error replaces the message with gray text but leaves the state at ERROR, so the field has an error background and no explanation. I want the error to take precedence and the info text to wait behind it.

The disabled look is the third case. setEnabledState(false) sets edit_text_disable_background directly and records nothing about it. If clearError() follows on an unfocused field, setBgByState picks edit_text_background while alpha is still 0.5, so the field is half transparent with an ordinary background. setErrorText on a disabled field does much the same with the error background.

I could patch each method, for example by having the focus listener skip its assignment when the state is ERROR. That fixes one pair of calls, but clearError would still have no info text to restore, and every later method would need to know about all the others. Storing the facts and deriving the appearance is simpler. The view holds the current error, the current info text, the focus flag and an enabled flag, and actualViewState becomes a computed property over the error and the focus.

With a computed state, ERROR cannot disagree with the held error. The order is error first, then focus, then default. It also keeps what clearError does well today: clearing an error while the field has focus gives FOCUS, because hasFocusLocal is still true. I keep InputStateEnum at its three values and handle disabling separately, since a disabled field can still hold an error that has to reappear on re-enabling.

All background choices then go through setBgByState, which checks the enabled flag before it looks at the state. Because that function is public, an outside call on a disabled field now gives the disabled background instead of the one for the state, which matches the request. I use a flag of our own rather than reading isEnabled from the edit text. The edit text's own property could also be changed by other code, and I don't want that to start changing backgrounds here.

The line gets one private function, showMessage, which shows the error if there is one, otherwise the info text, and hides the line if there is neither. The colours are the ones used today: error_light for errors and zalteVioThemedGray with its text_gray fallback for info. clearError currently sets text_gray on a line it is about to hide. I drop that, since the colour of an empty hidden line has no effect, and every later message sets its own colour.

Absence has to be null rather than an empty string. Today setErrorText with an empty string still sets ERROR and shows a blank line, and setInfoText with an empty string shows a blank line as well. A caller may use either to reserve space or to mark a field without a message. With null meaning "nothing held", an empty error still counts as an error, and an empty info text still shows its blank line when no error is held.

Since clearError no longer removes info text, there must be another way to do so. I add clearInfo as its counterpart; it drops the info text and leaves a shown error alone. Any screen that uses clearError just to hide info text has to switch to it. Likewise, code that relies on a focus change to reset the error state now has to call clearError. I still have to check the callers for both habits. I considered dropping the error automatically whenever the text changes, but a screen that reports an error and then empties the field would lose its message at once.

The everyday calls are unaffected. Screens set hints, required markers and input modes on this view, and one builds it in code with a null attribute set; none of that depends on the state. I also don't refresh anything during construction, so a fresh field keeps the appearance its layout gives it until the first focus change or call.

Tests should pin down the combinations rather than single calls. An error must survive gaining and losing focus, with isErrorState still true and the message still shown. Info text must return after clearError, stay hidden when set during an error, and disappear after clearInfo. An error set on a disabled field must show its message over the disabled background, and re-enabling must then give the error background. Clearing an error on a focused field must still give the focus background.

@@ -1,9 +1,9 @@
 /*
  * An input field with a hint, a required marker and a line below it for error or info text, whose
- * background follows a three-value state. Focus changes, setErrorText and clearError update
- * actualViewState, and setBgByState turns that state into the edit text's background. setErrorText
- * and setEnabledState(false) set a background directly instead. hasFocusLocal remembers focus, so
- * clearing an error returns to the focused or default look.
+ * background follows a three-value state. actualViewState is derived from what the view holds: an
+ * error gives ERROR, otherwise focus gives FOCUS, otherwise DEFAULT. setBgByState turns that state
+ * into the edit text's background, or shows the disabled one while the field is disabled, and
+ * showMessage fills the line, where an error takes precedence over an info text.
  */
 package com.example.zaltevio.presentation.base.baseView
 
@@ -37,35 +37,41 @@
             )
         )
     private var hasFocusLocal = false
-    private var actualViewState = InputStateEnum.DEFAULT
+    private var isEnabledLocal = true
+
+    /**
+     * The error and info texts held at the moment. Null means there is none, while an empty string
+     * still counts as a text.
+     */
+    private var currentError: String? = null
+    private var currentInfo: String? = null
+
+    private val actualViewState: InputStateEnum
+        get() = when {
+            currentError != null -> InputStateEnum.ERROR
+            hasFocusLocal -> InputStateEnum.FOCUS
+            else -> InputStateEnum.DEFAULT
+        }
 
 
     init {
         bind.editText.apply {
-            // Each focus change replaces the state, including ERROR, so afterwards isErrorState is
-            // false while any error text stays visible.
+            // Only the focus is recorded here, so a held error outlasts focus changes.
             onFocusChangeListener =
                 OnFocusChangeListener { _, hasFocus ->
                     hasFocusLocal = hasFocus
-                    actualViewState = if (hasFocus) InputStateEnum.FOCUS
-                    else InputStateEnum.DEFAULT
                     setBgByState()
                 }
         }
     }
 
+    /**
+     * Drops the error only. An info text set through setInfoText comes back into the line, and the
+     * background returns to the focused or default look.
+     */
     fun clearError() {
-        // Clearing an error while the field has focus gives FOCUS, so the focus background comes
-        // back rather than the default one.
-        actualViewState = if (hasFocusLocal) InputStateEnum.FOCUS else InputStateEnum.DEFAULT
-
-        bind.editTextError.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            text = ""
-            // isGone hides the line so it takes no space; this also hides info text set through
-            // setInfoText, which uses the same view.
-            isGone = true
-        }
+        currentError = null
+        showMessage()
         setBgByState()
     }
 
@@ -83,6 +89,11 @@
     }
 
     fun setBgByState() {
+        // The disabled look wins over every state until the field is enabled again.
+        if (!isEnabledLocal) {
+            bind.editText.setBackgroundResource(R.drawable.edit_text_disable_background)
+            return
+        }
         when (actualViewState) {
             InputStateEnum.ERROR -> bind.editText.setBackgroundResource(R.drawable.edit_text_error_background)
             InputStateEnum.FOCUS -> bind.editText.setBackgroundResource(R.drawable.edit_text_focus_background)
@@ -91,10 +102,11 @@
     }
 
     /**
-     * Disabling does not change actualViewState, so re-enabling restores the background for the
-     * state held before.
+     * Disabling does not change actualViewState. Errors and focus changes that arrive while the
+     * field is disabled are still recorded, and re-enabling shows the background for them.
      */
     fun setEnabledState(isEnable: Boolean) {
+        isEnabledLocal = isEnable
         if (isEnable) {
             bind.editText.apply {
                 isEnabled = true
@@ -106,18 +118,17 @@
                 isEnabled = false
                 alpha = 0.5f
             }
-            bind.editText.setBackgroundResource(R.drawable.edit_text_disable_background)
+            setBgByState()
         }
     }
 
+    /**
+     * The error stays until clearError or until another error replaces it.
+     */
     fun setErrorText(error: String) {
-        actualViewState = InputStateEnum.ERROR
-        bind.editText.setBackgroundResource(R.drawable.edit_text_error_background)
-        bind.editTextError.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.error_light))
-            text = error
-            isVisible = true
-        }
+        currentError = error
+        showMessage()
+        setBgByState()
     }
 
     fun setHintText(text: String) {
@@ -126,19 +137,37 @@
 
     /**
      * Shows the text in the error line in a themed gray but leaves actualViewState as it is, so
-     * isErrorState is unaffected.
+     * isErrorState is unaffected. While an error is held, the text waits until clearError.
      */
     fun setInfoText(text: String) {
+        currentInfo = text
+        showMessage()
+    }
+
+    /**
+     * Drops the info text only; a held error stays visible.
+     */
+    fun clearInfo() {
+        currentInfo = null
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val message = currentError ?: currentInfo
+        val messageColor = if (currentError != null) {
+            ContextCompat.getColor(context, R.color.error_light)
+        } else {
+            MaterialColors.getColor(
+                context,
+                R.attr.zalteVioThemedGray,
+                ContextCompat.getColor(context, R.color.text_gray)
+            )
+        }
         bind.editTextError.apply {
-            setTextColor(
-                MaterialColors.getColor(
-                    context,
-                    R.attr.zalteVioThemedGray,
-                    ContextCompat.getColor(context, R.color.text_gray)
-                )
-            )
-            this.text = text
-            isVisible = true
+            setTextColor(messageColor)
+            text = message ?: ""
+            // isGone hides the line so it takes no space when there is nothing to show.
+            isGone = message == null
         }
     }
 
